The df parser in the Unix platform base is hard to read and risky to change. The `df -PT` line pattern is one long expression with the four ignored columns written out by hand. The code then picks fields by bare group numbers that only a side comment ties to server, device, type and mount point, and the argument order in the mount construction depends on them. I want the pattern and the field picking to say which column is which, and the per-line work kept apart from the header-skipping loop. Parsing results must stay exactly as they are today.

Right now `DFResultConstructor` holds a single compiled `LINE` pattern. It reads an optional "server:" prefix, the device, the type, four whitespace-separated columns it ignores, and the rest of the line as the mount point. `construct` skips the first line of the output as the df header and matches each remaining line against `LINE`. For every match it builds a `FileSystemMount` from `m.group(1)`, `m.group(2)`, `m.group(4)` and `m.group(3)`, in that order, with `null` last. The meaning of those numbers sits only in the comment above the pattern and in the example comment inside the loop.

That coupling is the weakness. The pattern string repeats `\\S+\\s+` four times, so it is easy to miscount when reading it. The constructor call also takes group 4 before group 3. Anyone who inserts a capturing group, for example to keep the block count, silently shifts every number after it, and the compiler cannot catch that. Because the argument order does not follow the group order, a reader has to cross-check three places to confirm which value is the type and which is the mount point.

I want the pattern to describe columns. I will name the two building blocks, one df column and the gap between columns. I will also give the count of the ignored columns a name, because that count is what tells blocks, used, available and capacity apart from the kept fields. The ignored part is then that count of column-plus-gap copies, joined with `Collections.nCopies` and `String.join`, which are plain standard library and need only one new import. The kept fields get named groups: `server`, `device`, `type` and `mountPoint`. The `FileSystemMount` call then reads its arguments by name, so an argument that reads `type` where the mount point belongs is obvious.

I also want to move the match-and-build step out of the loop into a small private method that returns the mount for a df row and `null` for a line that does not match. The loop is then only about which lines to look at, and the parsing is only about one line. The long example comment about the nfs row belongs with the parsing, so it moves into that method's doc comment and mentions the named group instead of "group 4". I will keep the method private. Subclasses get their constructor through `createDFResultConstructor`, but widening the class's surface is not part of this cleanup.

I considered rewriting the header skip too, for instance as an index loop starting at 1, or as a flag. The `subList(Math.min(1, output.size()), output.size())` line already handles empty output correctly, and its comment explains why. An index loop would make an assumption about the list type that I would rather not add. I also checked whether the header could be dropped by relying on the pattern not matching it. It does match: "Filesystem Type 1024-blocks Used Available Capacity Mounted on" fills device, type, the four ignored columns and a mount point of "Mounted on". The skip has to stay, and so does its line.

The main risk is changing what the pattern accepts, so I will check the concatenation against the old literal piece by piece. It begins `(?:(?<server>\S+):)?(?<device>\S+)\s+(?<type>\S+)\s+`. Four copies of `\S+\s+` follow, and then `(?<mountPoint>.+)`. This is the old expression with names on the four capturing groups and nothing else changed. Named groups are still counted as ordinary groups, and the quantifiers and greediness are identical. So the same lines match and the same substrings land in each field. The `Pattern.compile` call still runs once, in the static initialiser, as before.

Take "host:/export nfs 100 1 99 1% /mnt/nfs". Today group 1 is "host", group 2 "/export", group 3 "nfs" and group 4 "/mnt/nfs", so the mount gets server host, device /export, mount point /mnt/nfs and type nfs. With the new lines, `server`, `device`, `mountPoint` and `type` hold the same four strings and go into the same argument positions. Take a local row with a space in the mount point, "/dev/sda1 ext4 100 1 99 1% /mnt/my disk". The optional server part finds no colon, so `server` is null, just as group 1 is today. Device is /dev/sda1, type ext4, and the mount point is "/mnt/my disk", because the last group still takes the rest of the line.

Lines that fail the pattern, such as a lone word left by df wrapping a long device name, are skipped today by the `if (m.matches())`. With the new lines they give `null` from the helper and are skipped by the `null` check. The list keeps df's line order in both versions. `getFileSystemMounts` and its exception wrapping stay as they are, since they only call `construct`.

A unit test on `construct` should pin this behaviour. It should use a header plus the two rows above and expect exactly two mounts with the fields listed. It should also check that empty output gives an empty list, that a header-only output gives an empty list, and that a non-matching line in the middle is skipped without disturbing the rows around it. A case with "a:b:c" as the filesystem is worth adding as well. The greedy server part should still yield server "a:b" and device "c", which shows the rebuilt pattern backtracks exactly as the old one did.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -70,8 +71,17 @@
 
 	/** Reads `df -PT` output. */
 	protected static class DFResultConstructor {
-		// filesystem ("server:" split off), type, blocks, used, available, capacity, mount point
-		private static final Pattern LINE = Pattern.compile("(?:(\\S+):)?(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(.+)");
+		// One df column, and the blanks that separate two columns.
+		private static final String COLUMN = "\\S+";
+		private static final String GAP = "\\s+";
+		// Blocks, used, available and capacity, which are matched but not kept.
+		private static final int SKIPPED_COLUMNS = 4;
+		// filesystem ("server:" split off), type, the skipped columns, mount point
+		private static final Pattern LINE = Pattern.compile(
+				"(?:(?<server>" + COLUMN + "):)?(?<device>" + COLUMN + ")" + GAP
+				+ "(?<type>" + COLUMN + ")" + GAP
+				+ String.join("", Collections.nCopies(SKIPPED_COLUMNS, COLUMN + GAP))
+				+ "(?<mountPoint>.+)");
 
 		public DFResultConstructor() {
 		}
@@ -81,15 +91,25 @@
 			// Skips the df header line; Math.min lets empty output give an empty list instead of
 			// failing in subList.
 			for (String line : output.subList(Math.min(1, output.size()), output.size())) {
-				Matcher m = LINE.matcher(line);
-				if (m.matches()) {
-					// Example: host:/export nfs 100 1 99 1% /mnt/nfs gives server host, device
-					// /export, type nfs and mount point /mnt/nfs; group 4 takes the rest of the
-					// line, spaces included.
-					mounts.add(new FileSystemMount(m.group(1), m.group(2), m.group(4), m.group(3), null));
+				FileSystemMount mount = parseLine(line);
+				if (mount != null) {
+					mounts.add(mount);
 				}
 			}
 			return mounts;
 		}
+
+		/**
+		 * Example: host:/export nfs 100 1 99 1% /mnt/nfs gives server host, device /export, type nfs
+		 * and mount point /mnt/nfs; mountPoint takes the rest of the line, spaces included. Returns
+		 * null for a line that LINE does not match.
+		 */
+		private FileSystemMount parseLine(String line) {
+			Matcher m = LINE.matcher(line);
+			if (!m.matches()) {
+				return null;
+			}
+			return new FileSystemMount(m.group("server"), m.group("device"), m.group("mountPoint"), m.group("type"), null);
+		}
 	}
 }
